The refresh button in the pictures/videos ad screen stays disabled for good if the native ad request can't be sent. This happens when building the loader or sending the request fails. The user can then never retry. The button should become usable again whenever no request actually goes out.

`loadNativeAd` starts by disabling `refreshButton`. It then relies on callbacks to turn it back on. The `onAdFailedToLoad` listener does this on failure, and after a successful load the populate path does it for an ad without video, while for a video ad the video end listener does it when playback ends. Two steps can fail before any request reaches the SDK. If `loaderBuilder.H5()` throws a `RemoteException`, the catch logs it and sets `adLoader` to null, and the load call is then skipped by its null check. If `adLoader.delegate.loadAd(...)` itself throws, the catch only logs. In both cases no request is in flight, so neither callback can ever fire. The method still returns normally, so `refreshButton.isEnabled()` stays false and the refresh click listener can never be used again.

One option is to call `refreshButton.setEnabled(true)` inside each of the two catch blocks. That misses nothing today, but it spreads the rule across places. I would rather track one fact: whether the request was handed to the delegate. A local `requestSent` flag is set to true only right after `loadAd` returns. After the try block, a single check re-enables the button when the flag is still false. This covers the null loader and the throwing load with one condition. If someone later adds another early failure, it is covered by default.

Example: `H5()` throws. Today `adLoader` is null, the load is skipped, and the button stays disabled forever. With the change, `requestSent` stays false and the button is enabled at once. Second example: `loadAd` returns normally. `requestSent` becomes true, the button stays disabled, and the listeners behave exactly as now. On the success path the button is never enabled early, so a user cannot stack requests while one is pending.

The final `videoStatusView.setText("")` still runs on every path. Its comment says the status is cleared "as soon as the request is sent", which becomes misleading once the unsent path is handled explicitly, so I am rewording it. A test should force the build to fail and assert the button ends up enabled. It should also assert that a normal send leaves it disabled until a callback runs.

@@ -305,13 +305,22 @@
         dn2 requestBuilder = new dn2();
         an2 request = AdViewHelper.createRequest(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB",
                 requestBuilder);
-        try {
-            if (adLoader != null) adLoader.delegate.loadAd(vj2.a(adLoader.context, request));
+        boolean requestSent = false;
+        try {
+            if (adLoader != null) {
+                adLoader.delegate.loadAd(vj2.a(adLoader.context, request));
+                requestSent = true;
+            }
         } catch (RemoteException e) {
             a_2.r2("Failed to load ad.", e);
         }
-        // The status is cleared as soon as the request is sent; populateUnifiedNativeAdView sets
-        // it again when an ad arrives.
+        if (!requestSent) {
+            // Neither the loaded listener nor onAdFailedToLoad runs for a request that never went
+            // out, so the button is re-enabled here to let the user retry.
+            refreshButton.setEnabled(true);
+        }
+        // The status is cleared whether or not the request went out; populateUnifiedNativeAdView
+        // sets it again when an ad arrives.
         videoStatusView.setText("");
     }
 
